Loading loyalty point data with the view flagged as destroyed skips building the history tabs, but the result is still written into them. If that view has never had tabs, the load fails partway and the progress overlay is never hidden. If tabs exist from an earlier load and the new first page or valid-point list is empty, the page is marked empty but the old rows stay behind it.

A load should fill the history tabs only when they exist for the current view, should always finish cleanly, and should leave no earlier rows in a tab it marks empty.

The success handler in loadLoyaltyPointData treats building the history tabs and filling them as separate steps, but only the first is conditional. The build sits inside `if (!isViewDestroyed)`, while the code after it always goes on to use mTransactionPage and mValidPointPage, and uses mTransactionAdapter and mValidPointAdapter whenever their lists are non-empty. The existing comment even says that the fill steps rely on those fields having been set by an earlier build. Nothing checks that such a build ever took place.

The first failure follows directly. Suppose the first load for a view is made with isViewDestroyed set to true, and the result has the history tabs enabled and at least one transaction. The build is skipped, mLoadMoreState is reset, and the next statement calls setEmpty on mTransactionPage, which nobody has assigned. Whether the field is null or an unset lateinit property, that access throws. The final line of the handler, which sets mProgressIndicatorLayout to GONE, is then never reached.

The second failure needs an earlier build. When a later load skips the build, the fill works on the adapters left from the previous load. For a non-empty first page that is fine, because mTransactionList and the adapter's transactions are both replaced. For an empty first page the code only calls setEmpty(true), so the old list stays in mTransactionList and in the adapter. The valid-point side has the same gap with its pointList.

Both failures come from the same assumption: the fill is written as if fresh tabs had always just been created. I want the fill to be correct for tabs that come from an earlier load, and to be skipped when there are no tabs at all.

The tempting one-line answer is to move the fill inside `if (!isViewDestroyed)`. That stops the crash, but it also stops a flagged load from refreshing tabs that an earlier load did build, which works today for non-empty results. I don't want to take that away from callers, so the condition has to be whether tabs exist, not what the flag says.

Testing the page field on the view for null is the other obvious choice. The present code dereferences mTransactionPage directly, so its declared type is probably non-null, and if it is lateinit then merely reading it throws. The presenter is the one that performs the build, so it can simply remember having done so, without depending on how the view declares its fields.

I remember the view itself in historyTabsView instead of a boolean. The presenter's view property is a var, so another view could be assigned to it after a build, and a boolean would then claim tabs for a view that never had any. Comparing with `===` answers the exact question: were tabs built in the object that is about to be filled? The assignment comes after the last tab description is set, so a build that fails midway is not recorded as complete. Like view, the property holds a strong reference; it can keep a replaced view alive until the next build, which I accept because the presenter already holds its view in the same way.

There is one assumption to check. If a second presenter were created for a view whose tabs were built through a different presenter, and its first load carried the flag, the new presenter would skip the fill although tabs exist. TransactionListObserver keeps its presenter in a private val, which suggests a single presenter for its lifetime, but the creation site still has to be checked.

I move the two fills into fillTransactionTab and fillValidPointTab, so the handler reads as build, then check, then fill. Both take the whole LoyaltyPointResult along with the view. In the transaction fill, the reset of mLoadMoreState still comes first, so paging starts over whenever the tab is filled. If the fill is skipped, the reset is skipped too, which is harmless because the scroll listener that uses that state is attached during the build.

For an empty first page, the new code marks the page empty, puts a new empty list into mTransactionList, and then hands that list to the adapter and notifies it, just as the non-empty path does. I use a new list instead of assigning the incoming one because the existing condition also allows for null. Calling clear on the old list would be worse, since it mutates a list that an adapter or a paging step may still hold. The valid-point tab gets an empty list of LoyaltyPointInfo in the same way.

Take a concrete sequence. The first load passes false and returns 12 transactions with a total count of 12, so the tabs are built and the list holds 13 items including the footer. The second load passes true and returns no transactions but one valid-point entry, so it still reaches the tabs. Under the present lines the transaction page is marked empty while mTransactionList and the adapter keep all 13 items. Under the new lines both hold zero items, and the valid-point tab shows its one entry.

Now take a first load that passes true and returns 20 transactions with a total count of 35. Today the handler throws at mTransactionPage. With the check in place, historyTabsView is still null, so it differs from view; neither fill runs, and the handler continues to the line that hides mProgressIndicatorLayout. A later load that passes false builds the tabs and fills them with the 20 rows and no footer, since 20 does not equal 35.

The two results that call showEmptyPage stay outside this change. They never reach the fill code, so they can't hit the crash, and what the empty page does with existing tabs belongs to the view. I also keep the flag's timing: it is a parameter fixed when the load starts, so a view destroyed while the calls are in flight is still treated as the caller described it. Detecting that would need a new signal from the screen, which is a separate matter. I document the flag's effect on loadLoyaltyPointData, because the name alone does not say that existing tabs are still refreshed. The class comment and the comments around the build also need to state the new rule.

Tests should pin down four cases with a fake view. A flagged first load with transactions must complete, leave the page fields untouched and hide the overlay. A flagged load after a normal one must replace the rows in the existing adapters. A flagged load with an empty first page and a non-empty point list must leave zero items in both mTransactionList and the transaction adapter, and the mirrored case must empty the valid-point adapter. Finally, assigning a different view after a build and then running a flagged load must not touch the new view's page fields. The footer rule deserves a check as well, with 12 of 12 giving 13 items and 20 of 35 giving 20.

@@ -4,7 +4,8 @@
  * the view. The three loyalty calls are merged by DataCombiner using the shared
  * LoyaltyTransactionMapper, which checks return codes and maps transactions. On success it fills
  * the balance header and, unless the view was destroyed, builds the transaction and valid-point
- * tabs before filling their adapters. Every view access casts view to TransactionListContract, so
+ * tabs. The tab adapters are filled only if tabs have been built for the current view, by this
+ * load or an earlier one. Every view access casts view to TransactionListContract, so
  * the view must implement it, and all subscriptions are added to the helper's composite
  * disposable.
  */
@@ -39,6 +40,13 @@
      */
     var transactionTotalCount: Int = 0
 
+    /**
+     * The view whose history tabs were last built completely, or null before the first build. The
+     * tabs are filled only while this is the current view, because the page and adapter fields of
+     * any other view may never have been set.
+     */
+    private var historyTabsView: TransactionListView? = null
+
     override fun loadVipDisplaySettings(shopId: Int) {
         // vipSettingsMapper throws on a non-API0001 return code, which routes to onError. single
         // supplies a default settings object when the stream completes empty.
@@ -60,6 +68,12 @@
         }))
     }
 
+    /**
+     * Loads the balance, the first transaction page and the link flag, then updates the view.
+     *
+     * When [isViewDestroyed] is true no history tabs are built. Tabs that an earlier load built for
+     * the current view are still refreshed; without such tabs only the rest of the screen is updated.
+     */
     override fun loadLoyaltyPointData(isViewDestroyed: Boolean) {
         (view as TransactionListContract).mProgressIndicatorLayout.setTranslationZ(10.0f)
         (view as TransactionListContract).mProgressIndicatorLayout.setVisibility(View.VISIBLE)
@@ -94,15 +108,16 @@
                         }
                         // There are three outcomes. If the history tabs are disabled, the empty
                         // page is shown with false; if there are no points and no transactions, it
-                        // is shown with true; otherwise the tabs are filled.
+                        // is shown with true; otherwise the tabs are filled, provided the current
+                        // view has them.
                         if (!data.balance.isPointHistoryTabBarEnabled) {
                             (view as TransactionListContract).showEmptyPage(false)
                         } else if (data.balance.pointList.isEmpty() && data.transactions.isEmpty()) {
                             (view as TransactionListContract).showEmptyPage(true)
                         } else {
                             // Tabs and adapters are built only while the view exists. The fill
-                            // steps after this block still use the view's page and adapter fields,
-                            // so they rely on those fields having been set by an earlier build.
+                            // steps after this block use the view's page and adapter fields, so
+                            // they run only if this load or an earlier one has built the tabs.
                             if (!isViewDestroyed) {
                                 // build the transaction and valid point tabs
                                 val listView = view as TransactionListContract
@@ -149,40 +164,14 @@
                                 recordTab.setContentDescription(AppContextHolder.context.getString(R.string.content_des_loyalty_point_record_tab))
                                 val availableTab: View = tabLayout.getTabView(1)
                                 availableTab.setContentDescription(AppContextHolder.context.getString(R.string.content_des_loyalty_point_available_tab))
+                                // Set last, so that only a completed build counts.
+                                historyTabsView = view
                             }
-                            val transactions = data.transactions
-                            val totalCount = transactionTotalCount
-                            val listView = view as TransactionListContract
-                            // Load-more state is reset before the list is replaced, so paging
-                            // starts over from this first page.
-                            listView.mLoadMoreState.reset()
-                            // A null or empty first page marks the transaction page empty.
-                            if (transactions != null && transactions.size != 0) {
-                                listView.mTransactionPage.setEmpty(false)
-                                listView.mTransactionList = transactions
-                                // A footer item is appended only when the first page already holds
-                                // every transaction. For example, 12 of 12 gets a footer, while 20
-                                // of 35 gets none and paging can continue.
-                                if (transactions.size == totalCount) {
-                                    listView.mTransactionList.add(listView.createFooterItem())
-                                }
-                                val transactionAdapter = listView.mTransactionAdapter
-                                transactionAdapter.transactions = listView.mTransactionList
-                                transactionAdapter.notifyDataSetChanged()
-                            } else {
-                                listView.mTransactionPage.setEmpty(true)
-                            }
-                            val pointList: List<LoyaltyPointInfo>? = data.balance.pointList
-                            val pointListView = view as TransactionListContract
-                            // A null or empty point list marks the valid-point page empty;
-                            // otherwise the list goes straight to the adapter.
-                            if (pointList != null && pointList.size != 0) {
-                                pointListView.mValidPointPage.setEmpty(false)
-                                val validPointAdapter = pointListView.mValidPointAdapter
-                                validPointAdapter.pointList = pointList
-                                validPointAdapter.notifyDataSetChanged()
-                            } else {
-                                pointListView.mValidPointPage.setEmpty(true)
+                            // A view that never had tabs has no pages or adapters to fill.
+                            if (historyTabsView === view) {
+                                val tabsView = view as TransactionListContract
+                                fillTransactionTab(tabsView, data)
+                                fillValidPointTab(tabsView, data)
                             }
                         }
                         (view as TransactionListContract).mProgressIndicatorLayout.setVisibility(View.GONE)
@@ -200,4 +189,52 @@
 
     }
 
+    /**
+     * Replaces the content of the transaction tab with the first page in [data]. The tabs must
+     * already have been built for [listView], possibly by an earlier load.
+     */
+    private fun fillTransactionTab(listView: TransactionListContract, data: LoyaltyPointResult) {
+        val transactions = data.transactions
+        // Load-more state is reset before the list is replaced, so paging starts over from this
+        // first page.
+        listView.mLoadMoreState.reset()
+        // A null or empty first page marks the transaction page empty.
+        if (transactions != null && transactions.size != 0) {
+            listView.mTransactionPage.setEmpty(false)
+            listView.mTransactionList = transactions
+            // A footer item is appended only when the first page already holds every transaction.
+            // For example, 12 of 12 gets a footer, while 20 of 35 gets none and paging can
+            // continue.
+            if (transactions.size == transactionTotalCount) {
+                listView.mTransactionList.add(listView.createFooterItem())
+            }
+        } else {
+            listView.mTransactionPage.setEmpty(true)
+            // The tab may still hold the rows of an earlier load, so they are dropped here.
+            listView.mTransactionList = ArrayList()
+        }
+        val transactionAdapter = listView.mTransactionAdapter
+        transactionAdapter.transactions = listView.mTransactionList
+        transactionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of the valid-point tab with the point list in [data]. The tabs must
+     * already have been built for [listView], possibly by an earlier load.
+     */
+    private fun fillValidPointTab(listView: TransactionListContract, data: LoyaltyPointResult) {
+        val pointList: List<LoyaltyPointInfo>? = data.balance.pointList
+        val validPointAdapter = listView.mValidPointAdapter
+        // A null or empty point list marks the valid-point page empty and drops any earlier rows;
+        // otherwise the list goes straight to the adapter.
+        if (pointList != null && pointList.size != 0) {
+            listView.mValidPointPage.setEmpty(false)
+            validPointAdapter.pointList = pointList
+        } else {
+            listView.mValidPointPage.setEmpty(true)
+            validPointAdapter.pointList = ArrayList<LoyaltyPointInfo>()
+        }
+        validPointAdapter.notifyDataSetChanged()
+    }
+
 }
